The event checks for the interstitial and the splash click every ad before closing it. They never cover the commoner case of a user who dismisses the ad without touching it. An adapter that reports the end of an ad only after a click would pass, and a splash like that would hold up the app's start. The tests should also cover both ads shown and closed unclicked, with no click reported.

The interstitial part shows one ad, clicks the parent of its title view, closes it and expects the events show, click and close. The splash part does the same and expects show, click and success, because its dismissal arrives as the render's success. In both parts a click always comes before the dismissal. The end event is therefore only ever seen after a click, and the checks cannot tell an adapter that always forwards the dismissal from one that forwards it only once a click has happened.

The difference shows in an example. Suppose the interstitial adapter drops the close of an ad that was never clicked. Under the present lines the sequence is still show, click, close, so the check passes. With an additional ad that is closed untouched, such an adapter records only show, while the expectation is show, close, so the check fails. For the splash, an adapter that waits for a click before reporting success leaves show alone where show, success is expected. That second case matters most, since the success event is what lets the splash go on.

I extend the existing flow and do not write a separate test method. The activity, the manager and the events list are already set up at these points. A second method would have to initialise the SDK again, and that probably touches process-wide state, which I would rather not make this check depend on. The interstitial callback is currently an anonymous object passed straight to showRewardAd, so I give it a name and hand the same recorder to both ads. The splash already has its display callback in a variable, so nothing has to change there.

The untouched interstitial gets its own slot, interstitial_unclicked. Its title is then Ad pos-interstitial_unclicked, and I can check that this ad is on screen before closing it. The splash renders the open slot a second time, using the configuration already set for it. Its container is emptied and made the content view again first, so that waiting for the title Ad pos-open cannot be satisfied by a view left over from the first splash. I expect a repeated render of one slot to behave like the first, but that depends on the renderer and has to be confirmed by running the test.

For each ad the events are cleared before it is shown and checked twice. The first check, before the dismissal, expects show alone, so a click reported together with the display is caught there. The second check, after the dismissal, expects show followed by close for the interstitial and show followed by success for the splash. Comparing whole lists also catches a duplicated event or a wrong order. The clicked cases keep their expectations as they are, since they still pin down that a real click is forwarded between the display and the end. I leave the partner ad that follows the splash alone, because this change concerns only the interstitial and the splash.

@@ -193,15 +193,26 @@
         // interstitial over the top activity: show, click and close reach the caller
         val cp = load<AdMaterial>("interstitial") { c, cb -> manager.loadInterstitial(c, cb) }
         events.clear()
-        cp.showRewardAd(activity, object : AdInteractionCallback {
+        val interaction = object : AdInteractionCallback {
             override fun onAdShow() { events.add("show") }
             override fun onAdClick() { events.add("click") }
             override fun onAdClose() { events.add("close") }
-        })
+        }
+        cp.showRewardAd(activity, interaction)
         idle()
         (views(activity.findViewById(android.R.id.content), "Ad pos-interstitial").single().parent as View).performClick()
         clickClose(activity)
         assertEquals(listOf("show", "click", "close"), events)
+
+        // closed untouched, an interstitial still reports its close, and no click
+        val unclicked = load<AdMaterial>("interstitial_unclicked") { c, cb -> manager.loadInterstitial(c, cb) }
+        events.clear()
+        unclicked.showRewardAd(activity, interaction)
+        idle()
+        assertEquals(1, views(activity.findViewById(android.R.id.content), "Ad pos-interstitial_unclicked").size)
+        assertEquals(listOf("show"), events)
+        clickClose(activity)
+        assertEquals(listOf("show", "close"), events)
 
         // banner: shown over the activity; the SDK's dismiss takes its container off again
         val banner = load<AdTemplateInfo>("banner") { c, cb -> manager.loadBanner(c, cb) } as BannerAd
@@ -232,6 +243,15 @@
         clickClose(activity)
         assertEquals(listOf("show", "click", "success"), events)
 
+        // the same slot again, dismissed untouched: the splash goes on all the same, and no click is reported
+        activity.setContentView(splash.apply { removeAllViews() })
+        events.clear()
+        manager.getRenderer("open").renderAd(activity, splash, AdConfig().apply { adUnitId = "open" }, display)
+        waitFor("the untouched splash") { views(splash, "Ad pos-open").firstOrNull() }
+        assertEquals(listOf("show"), events)
+        clickClose(activity)
+        assertEquals(listOf("show", "success"), events)
+
         // partner: a slot config naming "hezan" starts its adapter, and the partner feed task shows its ad there
         server.ads().setSlot("open_hezan", 3000, listOf(AdServices.source("hezan", "hezan-app", "pos-hezan")), emptyList())
         activity.setContentView(splash.apply { removeAllViews() })
